When an item that is not a note is tapped and the activity has no router, its story type is logged but nothing opens, so the tap looks dead. The track should still open in that case. Notes, and items with a router, should behave as before.

The branch that opens a track splits on isNote. A note goes straight to TrackOpener.open. Anything else asks fragmentActivity for its router, and only if that is non-null does it build a TrackLaunchAction, store it in pendingAction and call close. A null router has no alternative path, so the action ends quietly after AnalyticsCounter.logStoryType has already counted the tap. The comment above the split even says that nothing opens.

The direct path is a natural fallback, because TrackOpener.open needs only appContext, message, fragmentActivity and session, and all four are in hand before the split. I considered adding a second call to it under the null check, but then the same call would sit in two arms. Instead I let activityRouter be null for notes and decide once on whether there is a router to hand the launch to. Building the TrackLaunchAction and running it myself is the other option, but it is probably written to run once the router has closed, so I leave it alone.

Take isNote false and a null router: today the outer else is entered, the inner check fails and no track opens; afterwards TrackOpener.open runs with the same arguments a note gets. With isNote false and a router present, the action is still stored before close is called. With isNote true, the track opens directly and getActivityRouter is still not consulted, since the conditional skips it.

One limit is that the direct path does not pass on composerState, audioState, playbackViewModel or music, so the fallback opens the track without that context. That seems a fair trade against opening nothing. The two comments describing this behaviour need to follow. A test should pin down three cases: a note, a non-note with a router, where pendingAction is set before close, and a non-note without one, where the track opens exactly once.

@@ -3,7 +3,8 @@
  * a no-argument Function0. Each tag from 0 to 9 casts primary and secondary to the types its
  * branch needs. Handled tags return Unit.INSTANCE even when they exit early, while any other tag
  * does nothing and returns null. Tags 4 and 5 can hand a launch to the activity's router by
- * storing an action in its pendingAction and then calling close.
+ * storing an action in its pendingAction and then calling close. Tag 5 opens its track directly
+ * when the activity has no router.
  */
 package app.dispatch;
 
@@ -189,24 +190,23 @@
                     // router is found later.
                     AnalyticsCounter.logStoryType(fragmentActivity, session, music);
 
-                    // Notes open the track directly. Other items store a TrackLaunchAction on the
-                    // router and close it, and if there is no router nothing opens.
-                    if (isNote) {
+                    // Notes open the track directly, and so do other items when the activity has
+                    // no router. With a router, those other items store a TrackLaunchAction on it
+                    // and close it.
+                    ActivityRouter activityRouter =
+                            isNote ? null : fragmentActivity.getActivityRouter();
+
+                    if (activityRouter == null) {
                         TrackOpener.open(appContext, message, fragmentActivity, session);
                     } else {
-                        ActivityRouter activityRouter =
-                                fragmentActivity.getActivityRouter();
-
-                        if (activityRouter != null) {
-                            TrackLaunchAction callback =
-                                    new TrackLaunchAction(appContext, message, fragmentActivity,
-                                            session, composerState, audioState,
-                                            playbackViewModel, music);
-
-                            ((ActivityDelegate) activityRouter).pendingAction = callback;
-
-                            activityRouter.close();
-                        }
+                        TrackLaunchAction callback =
+                                new TrackLaunchAction(appContext, message, fragmentActivity,
+                                        session, composerState, audioState,
+                                        playbackViewModel, music);
+
+                        ((ActivityDelegate) activityRouter).pendingAction = callback;
+
+                        activityRouter.close();
                     }
                     break;
                 }
